The force-permission check can report a denial the user never gave, and it can report one request twice. If the check is started again while its dialog is still showing, the system refuses the second request with an empty answer. That answer is posted at once as a failed result, and the real answer is posted later as a second event. A partial answer also leaves the unanswered permissions out of the result, so it can pass as fully granted. Each request should produce exactly one result, covering every permission that was asked.

Today the checker keeps one boolean, requesting, as its whole memory of an outstanding request. checkPermissionOnInit works out the missing force permissions. If there are any, it sets requesting and calls activity.requestPermissions with REQUEST_CODE. It never looks at requesting before doing so. onRequestPermissionsResult accepts any answer that carries REQUEST_CODE, whether or not a request is out. It clears the flag and builds the result map only from what the answer arrays contain.

The first problem comes from checkPermissionOnInit running a second time while the first dialog is still up. On API 23 and later the platform's Activity.requestPermissions refuses a request made while another one is pending. It answers that second request straight away with empty arrays under the same request code. Our onRequestPermissionsResult cannot tell this refusal from the real answer. It clears requesting and posts an empty map, and assertResults turns that map into false. The launch flow then sees a denial while the user is still looking at the dialog.

When the user does answer, the real result comes in with REQUEST_CODE. Nothing checks whether a request is still out, so a second SdkCheckPermisionEvent is posted. SdkLaunchActivity runs assertResults on each event it gets, so it reacts twice: first to a denial that never happened, then to the real answer.

Take a config of "A,B" with both permissions missing, and suppose the check runs twice. Today the second call produces an immediate event with an empty map, and assertResults gives false. When the user then grants both, permissions is [A, B] and grantResults is [0, 0]. PERMISSION_GRANTED is 0, so a second event carries {A=true, B=true}. With the fix, the second call does nothing, and there is exactly one event, {A=true, B=true}.

The second problem is in how the map is built. The loop walks both arrays up to the shorter length and records only what it finds there. If the answer is shorter than the request, the permissions it misses have no entry at all. Suppose A and B were asked but the arrays hold only A, with grant result 0. The map is then {A=true}, and assertResults returns true because every value it has is true. Yet B was required and never granted. With the fix, the map is {A=true, B=false} and assertResults returns false.

Both problems have the same cause. The checker does not remember what it asked. So I replace the boolean with the list of permissions in the outstanding request, pendingPermissions, which is null when no request is out. The non-null test does the old flag's job. The list itself gives onRequestPermissionsResult something to check the answer against. Every asked permission starts as not granted, in the order it was asked. An answer for an asked permission then overwrites its entry. Any permission that has no answer stays false. An answer for a permission that was never asked is not added.

checkPermissionOnInit now returns early while a request is pending, so it no longer triggers the platform's refusal at all. The answer that arrives belongs to the request that is actually showing. I prefer this to the other option the code suggests, which is to ignore empty answers in onRequestPermissionsResult. The platform also delivers empty arrays when a real request is interrupted. The class deliberately reports that case as a failed check. If empty answers were dropped, an interrupted request would leave the checker stuck with a pending request that never resolves.

onRequestPermissionsResult now also returns when nothing is pending. That drops a late duplicate, such as the real answer arriving after onResume has already reported the permissions as granted from settings. onResume tests pendingPermissions in place of requesting and clears it the same way. Its map still lists every configured permission as true, just as before.

There is one visible change for callers. Today an interrupted request posts an empty map. From now on it posts a map with every asked permission set to false. assertResults still returns false for it, so the launch flow decides the same way. Only the logged map and anything else that reads the event's contents see the difference, and I name it in the task. The comment in the result handler that promises an empty map, and the assertResults javadoc that says an interrupted request has no results, both become false. I rewrite them both. assertResults itself does not change, so it still returns false for an empty map, which the launch test relies on.

The file's header comment describes the protocol as "sets requesting" and "clears the flag". That wording no longer fits, so I rewrite it in terms of the pending request. It now also says that nothing new is asked while a request is pending and that answers arriving when nothing is pending are ignored. The REQUEST_CODE javadoc says only that answers with another code are ignored. I extend it to cover answers with this code when no request is out. The checkPermissionOnInit javadoc gets a sentence about the early return, with a short comment at the return explaining why a second request would be harmful.

There is a risk in refusing to ask again while something is pending: an answer that never arrives would leave the checker waiting. The platform redelivers the permission answer to an activity recreated during the dialog. The host already forwards onRequestPermissionsResult here. So the remaining way to lose an answer is a host that stops forwarding, which is a host bug, and onResume still resolves the request once everything is granted. Tracking the request in the singleton also costs nothing new on process death, because the flag was never saved before either.

Other edge cases come out as follows. A config that lists a permission twice puts it into missing twice, because getMissingPermissions does not remove duplicates. Its entry in the result map still appears once, since the map is keyed by name. Arrays of unequal length are still walked only to the shorter one, and the entries not reached keep their not-granted default. The early return for an empty missing list stays ahead of the assignment, so pendingPermissions is set only when a request really goes out. That keeps the API 23 reasoning of the existing comment intact.

A test should call checkPermissionOnInit twice while the first request is pending and confirm that only one request is made and no event is posted. After a granted answer there should be exactly one event. Feeding onRequestPermissionsResult a shorter answer should give a map in which the unanswered permission maps to false. Empty arrays should give all asked permissions as false, and assertResults should return false for that map. An answer delivered after onResume has already reported should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks one outstanding request for the permissions named in the config. checkPermissionOnInit
- * asks for the missing ones and sets requesting. Then either onRequestPermissionsResult, forwarded
- * by the host activity, or onResume, when everything was granted meanwhile, clears the flag and
- * posts a SdkCheckPermisionEvent with a result per permission. assertResults judges such a map,
- * and the subscriber method only logs it. The single instance is created lazily under the class
- * lock.
+ * asks for the missing ones and remembers them as the pending request, and asks nothing new while
+ * a request is pending. Then either onRequestPermissionsResult, forwarded by the host activity, or
+ * onResume, when everything was granted meanwhile, clears the pending request and posts a
+ * SdkCheckPermisionEvent with a result per permission; answers that come while nothing is pending
+ * are ignored. assertResults judges such a map, and the subscriber method only logs it. The
+ * single instance is created lazily under the class lock.
  */
 package com.brirator.core.common.util.permission;
 
@@ -33,13 +34,16 @@
 public class PermissionChecker {
     /**
      * Answers are matched to this checker's request by this code, and answers with any other code
-     * are ignored.
+     * are ignored, as are answers with this code while no request is out.
      */
     private static final int REQUEST_CODE = 0x5D1;
     private static PermissionChecker instance;
 
-    /** A request is out and no answer has been reported yet. */
-    private boolean requesting;
+    /**
+     * The permissions of the request that is out, in the order they were asked; null when no
+     * request is out or its answer has already been reported.
+     */
+    private List<String> pendingPermissions;
 
     private PermissionChecker() {
     }
@@ -87,35 +91,52 @@
 
     /**
      * Asks the user for the missing force permissions; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While an earlier request is still out nothing new is asked, so
+     * that request's answer is the one reported.
      */
     public void checkPermissionOnInit(Activity activity) {
+        if (pendingPermissions != null) {
+            // A second request would be refused by the system with an empty answer under the same
+            // code, which would be reported as a denial while the first dialog is still showing.
+            return;
+        }
         List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
             return;
         }
-        requesting = true;
+        pendingPermissions = missing;
         // requestPermissions needs API 23. It is reached only with a non-empty list, which the
         // version check in getMissingPermissions rules out on older systems.
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || pendingPermissions == null) {
+            // Not this checker's request, or its answer has already been reported.
             return;
         }
-        requesting = false;
+        List<String> asked = pendingPermissions;
+        pendingPermissions = null;
         Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
-        // Walks both arrays up to the shorter length. An interrupted request delivers empty
-        // arrays, so the posted map is empty and assertResults returns false for it.
+        // Every asked permission gets an entry, in the order asked, and starts as not granted.
+        for (String permission : asked) {
+            results.put(permission, false);
+        }
+        // Walks both arrays up to the shorter length and takes the answers for asked permissions
+        // only. A permission without an answer stays not granted; an interrupted request delivers
+        // empty arrays, so every asked permission is posted as not granted and assertResults
+        // returns false for it.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            if (results.containsKey(permissions[i])) {
+                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
         }
         SdkEventManager.postEvent(new SdkCheckPermisionEvent(results));
     }
 
     /**
-     * True when there are results and every one is granted (an interrupted request has none).
+     * True when there are results and every one is granted (an interrupted request reports every
+     * asked permission as not granted).
      */
     public boolean assertResults(Map<String, Boolean> results) {
         if (results == null || results.isEmpty()) {
@@ -137,8 +158,8 @@
     public void onResume(Activity activity) {
         // Acts only while a request is out. Every configured permission is then reported as
         // granted, because the check just passed.
-        if (requesting && isPassAllForceAgreePermissions(activity)) {
-            requesting = false;
+        if (pendingPermissions != null && isPassAllForceAgreePermissions(activity)) {
+            pendingPermissions = null;
             Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
             for (String permission : getForcePermissions(activity)) {
                 results.put(permission, true);
